The group list can only show every group it is given. The full list of the user's groups and the search results look alike, and on a long list there is no way to narrow the rows to the group being looked for. We want to let a screen set a keyword that limits the rows to groups whose name or id contains it, ignoring case. Clearing the keyword should bring every row back. The empty view should follow the rows actually on screen. Screens that never set a keyword must behave exactly as they do now.

Today the adapter's rows come from one of two sources, and `getItems()` picks between them. When `showMyGroups` is set and the client manager has a `groupListCache`, the rows are that cache's `getGroupList(context, false).dataList`. Otherwise they are the adapter's own `items`. Whatever list is chosen is handed out unchanged. A caller that wants fewer rows would have to build a smaller list itself. For the user's own groups that is not even possible, because that list belongs to the client manager and the adapter ignores `items` once the cache exists.

The natural place to narrow the rows is therefore `getItems()`. It already decides which list the rows come from, and the base adapter probably drives `getCount` from it. I keep the source choice as it is, just assigned to a local `source`, and apply an optional keyword on top. With no keyword, or with a null source, I return `source` itself, the same object as today. Every caller that never touches the new filter therefore gets identical results, including any caller that mutates the returned list expecting to change the data. With a keyword, I return a new `ArrayList` that holds only the matching groups, in their original order.

A group matches when its `getG_name()` or its `getG_id()` contains the keyword, both lower-cased with `Locale.getDefault()`. The id is read as an `Object` and turned into text with `String.valueOf`, so the match works whatever type the id is declared with. A null name simply fails the name test and does not throw. Matching the id as well as the name is cheap, and it helps when a user knows a group's number but not its exact title.

The keyword is stored trimmed. A null, empty or blank keyword is stored as null, which means no filter. Setting it immediately calls `notifyDataSetChanged()`, so the list and the empty view update without the caller having to remember a second call. A getter returns the stored keyword so that a screen can restore or display it. Both are public, because screens are the ones that set the filter. The field itself stays private.

Reading `getView` closely turns up a problem that the filter would make much worse. The row is fetched with `items.get(position)`, not from `getItems()`. For screens built with `showMyGroups` true, once the group list cache exists, the count probably comes from the cache's list while the row comes from `items`. These are different lists. In the worst case `items` is empty and the first row throws an index error, and in the milder case each row shows the wrong group. With a filter, positions index into the narrowed list, so reading `items` would show unrelated groups. I change the lookup to `getItems().get(position)`, so the row at a position is the same row that the count counted. I add a comment to say why.

One example uses plain `items` and no `showMyGroups`. Suppose `items` holds "Hiking Club" with id 101 and "Book Circle" with id 205. Today both rows show, always. Under the new lines, with no keyword, both rows still show from the very same list. With the keyword " CLUB " it is trimmed to "CLUB", lower-cased to "club", and only "Hiking Club" shows. With "20" only "Book Circle" shows, through its id. With "zzz" no group matches, so `getCount()` is probably 0 and the empty view appears.

A second example uses `showMyGroups` with a cache of five groups while `items` is empty. Today the count is probably five, and `getView` at position 0 asks an empty `items` for its first element. Under the new lines the row comes from the cache list, and a keyword narrows that same list.

I considered keeping a filtered snapshot in a field and rebuilding it only in `notifyDataSetChanged()`. That would avoid rebuilding the list on every `getItems()` call. But the cache list belongs to the client manager and can change while the adapter is not told. A snapshot could also be built from a half-constructed adapter if the base constructor refreshes before this class's fields are set, which I would have to check. Filtering on demand keeps `getItems()` always truthful. The cost is only paid while a keyword is set, and it is a linear pass over a group list, which is small. Because `getView` now calls `getItems()` once per row, a filtered list of n groups costs about n checks per row drawn. For group lists that is acceptable.

The empty view logic in `notifyDataSetChanged()` needs no code change, because it already compares `getCount()` against zero. Once the count follows the filtered rows, a keyword that matches nothing shows `emptyView` and hides `listView`. On the groups screen the empty view is the add-group area, so a fruitless search there shows that prompt. That fits the class's stated rule that the empty view replaces the list while there is no row. I only update the comment so that it names this case.

The avatar code keeps working as it is. The listener captures the `group` of the row being drawn, and it stores the bitmap under that group's URL, so the row's group coming from `getItems()` changes nothing about caching. The follow-up `notifyDataSetChanged()` refreshes under the current filter. If the keyword changes while a download is pending, the bitmap still lands in `bitmapCache` under its URL and is used if that group shows again.

Nothing that callers construct or read changes. The four-argument constructor, `bitmapCache`, `showMyGroups`, `emptyView`, `listView` and the unfiltered behaviour of `getItems()` stay the same. The new keyword starts as null, so the group list screens and the search screen see what they see today. The only behaviour they would notice is the corrected row lookup, which now agrees with the count. A new `java.util.Locale` import supports the lower-casing. The file's header comment and the class comment both describe where rows come from, so I add the keyword to each.

A test should pin down the following. With no keyword, `getItems()` returns the very same list instance as before, for both sources. A keyword is matched regardless of case and surrounding spaces, against both name and id, and order is kept. Blank and null keywords both restore every row. A group with a null name is matched by id alone without an exception. With `showMyGroups` and a populated cache, `getView` at each position shows the group from the cache list rather than from `items`. A keyword that matches nothing should leave `getCount()` at zero and, when both views are given, make `emptyView` visible and `listView` gone.

@@ -2,7 +2,8 @@
  * An adapter for a list of groups binds each row's name, member count and avatar, and swaps an
  * empty view against the list as the row count changes. Rows come from the IM client manager's
  * cached group list when showMyGroups is set and that cache exists, otherwise from the adapter's
- * own items. Avatars are looked up in an in-memory bitmap cache by download URL. A miss shows the
+ * own items. A keyword, when set, narrows the rows to groups whose name or id contains it.
+ * Avatars are looked up in an in-memory bitmap cache by download URL. A miss shows the
  * default icon and asks ImageLoader, whose result, at once or later, is stored in the cache.
  */
 package app.im.core.ui.groups;
@@ -25,11 +26,14 @@
 import com.renvovan.rainbowchat.logic.sns_group.GroupsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of groups: each row shows the group's avatar, name and member count. With showMyGroups the
  * rows are the user's groups (the client manager's group list), otherwise the list set in items
  * (e.g. search results). emptyView, when given, replaces listView while there is no row.
+ * A keyword set through setFilterKeyword narrows the rows, matched case-insensitively against the
+ * group's name and id; emptyView then also shows while no group matches.
  */
 public class GroupListAdapter extends BaseListAdapter<GroupEntity>
 {
@@ -39,6 +43,8 @@
 	/** Downloaded group avatars, keyed by their URL */
 	public final BitmapCache bitmapCache = new BitmapCache();
 	private final ImageLoader imageLoader = new ImageLoader(LocationHelper.getImageCachePath());
+	/** Trimmed keyword the rows are narrowed by, or null while every row is shown */
+	private String filterKeyword = null;
 
 	public GroupListAdapter(Activity context, View emptyView, View listView, boolean showMyGroups)
 	{
@@ -51,14 +57,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to the groups whose name or id contains the keyword, ignoring case. A null
+	 * or blank keyword shows every row again. The list is refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** The keyword the rows are narrowed by, or null when no filter is set */
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
 	@Override
 	public ArrayList<GroupEntity> getItems()
 	{
 		// Until the client manager has a group list cache, the adapter's own items are used even
 		// with showMyGroups.
+		ArrayList<GroupEntity> source;
 		if(showMyGroups && IMApplication.getInstance(context).getIMClientManager().groupListCache != null)
-			return IMApplication.getInstance(context).getIMClientManager().groupListCache.getGroupList(context, false).dataList;
-		return items;
+			source = IMApplication.getInstance(context).getIMClientManager().groupListCache.getGroupList(context, false).dataList;
+		else
+			source = items;
+		// Without a keyword the source list itself is handed out, as before; with one, a new list
+		// holding only the matching groups, in their original order.
+		if(filterKeyword == null || source == null)
+			return source;
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<GroupEntity> matched = new ArrayList<GroupEntity>();
+		for(GroupEntity group : source)
+		{
+			if(matches(group, keyword))
+				matched.add(group);
+		}
+		return matched;
+	}
+
+	/** Whether the group's name or id contains the already lower-cased keyword */
+	private static boolean matches(GroupEntity group, String keyword)
+	{
+		String name = group.getG_name();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		Object id = group.getG_id();
+		return id != null && String.valueOf(id).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -66,7 +113,7 @@
 	{
 		super.notifyDataSetChanged();
 		// Visibility is only toggled when both views were given; otherwise just the adapter is
-		// refreshed.
+		// refreshed. A keyword that matches no group also counts as no row.
 		if(emptyView != null && listView != null)
 		{
 			emptyView.setVisibility(getCount() <= 0 ? View.VISIBLE : View.GONE);
@@ -79,7 +126,9 @@
 	{
 		if(convertView == null)
 			convertView = layoutInflater.inflate(itemResId, parent, false);
-		GroupEntity group = items.get(position);
+		// Rows are read from the same list the count is taken from, so the user's groups and the
+		// narrowed rows line up with their positions.
+		GroupEntity group = getItems().get(position);
 
 		TextView nameView = (TextView) convertView.findViewById(R.id.groupchat_groups_list_item_nameView);
 		TextView countView = (TextView) convertView.findViewById(R.id.groupchat_groups_list_item_countView);
